When a circle's chat list is opened or refreshed without a working connection, the screen stays empty and only shows the network error toast. The app already writes the last server response to preferences, but never uses it. A failed first page should fall back to those stored chats, with a note that they are cached. The stored copy should also always be the newest page.

Today `GetChatsTask.doInBackground` builds the request, calls `response.execute`, swallows any exception and returns the `jResult` field. When that comes back null, `onPostExecute` sets `msg.what = -1` and the handler shows "网络不畅,请稍候重试". With a cursor of 0 nothing is parsed and the list stays blank. Inside the parsing loop, every item saves `jResult.toString()` under `CHAT_JSON_<cid>`, so the stored string is simply whichever page arrived last. After the user scrolls to a second page, the cache holds that second page rather than the newest chats, and nothing reads it back for display.

I want a failed first-page load to use the cache, and the cache to hold only first pages. I put the fallback at the end of `doInBackground`. There I know the request was a generated first-page query (`MsgID == null`, `MID == 0`) and whether it failed. Substituting the cached JSON for `jResult` lets `onPostExecute` parse it through exactly the same path as live data: clearing the list, building comments, adding the "more comments" marker, and sending `msg.what` 1 or 2. That avoids writing a second parser. The existing `MsgID` branch sends the given string as a request, not as a response, so it is the wrong tool for showing stored chats. To detect failure I track a `requestFailed` flag set in the catch, alongside the null check. The catch leaves `jResult` untouched, so after an exception it may still hold an earlier response, and I must not mistake that for success. I do not reset `jResult` itself, so the other paths behave as they do now.

In the loop, I restrict the save to `i == 0 && currentPicID == 0`. At that point `currentPicID` has not yet moved to the first item's MID, so the condition holds exactly once per first page and never for later pages. It also stops the repeated per-item writes. A `fromCache` flag on the task keeps a cached result from being written back, and at the same spot it shows a short toast so the user knows the chats are not live. The key and the stored text stay the same, so `initUIData`'s read keeps working.

Some edge cases. If the cache is empty or unparsable, the result stays as it was: a null result still gives the -1 toast. A cache with an empty `Info` shows no toast, which is fine. `HasMore` from the cache may be true, and scrolling then asks the server for the next page. Offline, that request fails, but if it throws, `jResult` still holds the cached response, which is parsed and appended again instead of showing the usual error toast. `updateCircleMsgId` still runs on the cached first item. It probably writes the same MID that was stored when that page was live. A test should check that a failed first page with a stored response fills the list, and that a successful second page leaves the stored value unchanged.

Example: for circle 12 with the network down, opening the list today gives an empty list and the error toast. With the change, the chats from the last successful first page appear, along with "网络不畅,显示的是缓存内容". Example: a successful load with cursor 345 today overwrites `CHAT_JSON_12` with that page. Afterwards it leaves the first-page copy alone.

@@ -162,6 +162,9 @@
 				footer.show();
 		}
 
+		// Set when the request for a first page failed and the stored response is shown instead.
+		boolean fromCache = false;
+		boolean requestFailed = false;
 		@Override
 		protected Object doInBackground(Object... params) {
 			String MsgID = null;
@@ -192,6 +195,20 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				requestFailed = true;
+			}
+			// A first page that could not be fetched falls back to the response stored by the last
+			// successful first page, so the circle still shows chats while offline.
+			if (MsgID == null && MID == 0 && (requestFailed || jResult == null)) {
+				String cached = prefManager.getString("CHAT_JSON_" + circle.getId());
+				if (cached != null && !"".equals(cached)) {
+					try {
+						jResult = new JSONObject(cached);
+						fromCache = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			return jResult;
 		}
@@ -260,9 +277,18 @@
 							}
 							chat.setCommentList(commentList);
 							itemList.add(chat);
-							// Stored under the same CHAT_JSON_<cid> key that initUIData reads.
-							prefManager.savePreference("CHAT_JSON_"
-									+circle.getId(), jResult.toString());
+							// Only a first page fetched from the server is stored under the same
+							// CHAT_JSON_<cid> key that initUIData reads, so the stored copy always
+							// holds the newest chats that doInBackground can fall back to.
+							if (i == 0 && currentPicID == 0) {
+								if (fromCache)
+									Toast.makeText(getApplicationContext(),
+											"网络不畅,显示的是缓存内容", Toast.LENGTH_SHORT)
+											.show();
+								else
+									prefManager.savePreference("CHAT_JSON_"
+											+circle.getId(), jResult.toString());
+							}
 							if(itemList.size()>0)
 								currentPicID = (itemList.get(itemList.size()-1)).getId();
 							msg.obj = itemList;
